The gender picker has two rough edges. Tapping the header's confirm action always posts an update to the server, shows the saving dialog and returns a result, even when the user kept the gender the screen opened with. Leaving through the back arrow or the system back key quietly throws away a selection the user changed but never saved. The confirm action should close the screen at once, without a request or a result, when nothing changed. Leaving with an unsaved change should first ask whether to discard it, so a picked gender is not lost silently.

Today the screen reads the current gender string from the "info" extra into data. initGender parses it into the int gender and ticks the matching image. Row clicks only change gender and re-tick; nothing is persisted until the header's confirm view is tapped. That handler always builds a PersonInfoBean and calls setUserSex. setUserSex shows the "正在保存" dialog, posts to Constants.NEAR_SHOP_INFO, and on a "success" reply sets result code 2 with the "sex" extra and finishes. The back arrow registered through headLayout.ivClick just calls finish(). The system back key falls through to whatever the base activity does, which is probably the default finish.

Two gaps follow from this. First, the screen never remembers what it opened with. Once a row is clicked, the parsed starting value in gender is overwritten, so the confirm handler cannot tell "user picked the same thing" apart from "user changed it". Every confirm is a full round trip with a blocking dialog, even when nothing is sent that the server does not already hold. Second, because no starting value is kept, the back paths cannot tell a pristine screen from one with a pending change. So a tapped row is dropped without any hint.

The root of both is the same missing piece of state. I want a second int, originalGender, next to gender. initGender assigns it right after parsing data, so it holds exactly the value the check images start from. Both the confirm and the leave paths then compare gender against it. I considered re-parsing data at comparison time instead. That would duplicate the TextUtils.isEmpty/Integer.parseInt expression and its UNKNOWN fallback, and the two could drift apart. Storing the parsed value once keeps one source of truth.

For the confirm action, when gender equals originalGender the handler calls finish() and returns before building the bean. It sets no result, so the activity ends with the default RESULT_CANCELED. I deliberately do not fake a result code 2 here. The caller has to match code 2 to read "sex", and with no change there is nothing new for it to apply; it keeps the value it already shows. This is the one behaviour a caller can notice: an unchanged confirm no longer delivers code 2 and the "sex" extra, and no update_info request goes out. When gender differs, the existing path runs unchanged.

For leaving, I add a private confirmLeave method. The back arrow's listener calls it instead of finish(). An onBackPressed override calls it too, so the system key and the header arrow behave alike. If nothing changed, confirmLeave finishes directly, which matches today's behaviour for an untouched screen. Otherwise it shows an AlertDialog asking whether to drop the unsaved gender. The positive button, "放弃", finishes. The negative button, "继续编辑", passes a null listener, so the dialog just closes and the selection stays. I use android.app.AlertDialog and DialogInterface from the platform rather than inventing a custom view. The file already leans on platform classes, and a two-button question needs nothing more. Both classes are new imports.

I thought about hooking the prompt into onClick instead, for example by enabling or disabling the header action as rows change. That would need to know how HeadLayout renders a disabled action, which I would still have to check. Comparing at the moment of leaving or confirming is simpler and needs no extra view state. I also considered leaving onBackPressed alone and only changing the arrow. But then the system key would still lose changes silently, and the inconsistency would be worse than the original behaviour.

Example one: the screen opens with data "2". initGender sets gender to 2 and originalGender to 2. The user taps 确定 without touching a row. Today that posts a bean with gender "2", employee id and controller "account", shows the saving dialog, and on success returns code 2 with "sex" = "2". With the new lines the handler sees 2 == 2, calls finish() and returns. No dialog, no request, no result.

Example two: data is null because no profile extra came in. initGender picks GenderEnum.UNKNOWN.getValue() for both fields. The user taps the female row, which sets gender to GenderEnum.FEMALE.getValue(), then presses the back arrow. Today finish() runs and the choice disappears. Now confirmLeave sees the two differ and shows the discard question. Choosing "继续编辑" keeps the female row ticked, and tapping 确定 afterwards still saves it as before.

A subtle case is a user who changes the row and then changes it back. Gender equals originalGender again, so the screen treats it as untouched, which is what the user sees on screen. Another is a stored value that is not one of the three enum values, say "5". No image is ticked, originalGender is 5, and the screen counts as unchanged until a row is tapped. After a tap the value can never return to 5, so confirm always saves and leaving always asks. That seems right, since the user has replaced an unknown value.

The save path itself does not change. Its failure handling is untouched: a reply without "success" still leaves the user on the screen. If they then press back, gender still differs from originalGender, so the prompt appears. That is reasonable because the change really was not stored. The onDestroy cleanup of the loading dialog stays as it is.

Comments need mending in one spot. The header comment says the confirm view builds a PersonInfoBean and passes it to setUserSex, which is no longer unconditionally true. I'll extend it to say that an unchanged confirm simply closes, and that leaving with an unsaved change asks first. The onClick comment ("nothing is saved until the header action is tapped") stays accurate.

A test should pin down several things. A confirm with no row tapped finishes without a network call and with RESULT_CANCELED. A confirm after a change still posts and, on a "success" body, returns code 2 with the sent string in "sex". Back with no change finishes immediately. Back after a change shows the dialog, and only the positive button finishes. The system back key should be checked to follow the same rules as the header arrow.

@@ -4,10 +4,15 @@
  * it into the int gender and ticks the matching check image through genderCheck. Row clicks in
  * onClick change gender and re-tick. The header's action view builds a PersonInfoBean from gender,
  * the account id and controller "account" and passes it to setUserSex. When the reply contains
- * "success", setUserSex sets result code 2 with the gender in the "sex" extra and finishes.
+ * "success", setUserSex sets result code 2 with the gender in the "sex" extra and finishes. If the
+ * selection still equals the one the screen opened with, the action view just closes the screen
+ * without a request or a result. Leaving through the back arrow or the back key with an unsaved
+ * change first asks whether to discard it.
  */
 package com.lorneria.businesscircle.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,11 @@
      * when the save is built.
      */
     private int gender;
+    /**
+     * Selection the screen opened with, set once by initGender. Compared with gender to tell
+     * whether the user changed anything before saving or leaving.
+     */
+    private int originalGender;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,12 @@
         super.onDestroy();
         // Closes the loading dialog if the activity ends while a save is still in flight.
         CustomProgressDialog.stopLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -85,13 +101,19 @@
         headLayout.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         headLayout.setCaozuo("确定");
         headLayout.getCaozuoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing changed: close without a request and without a result, so the caller
+                // keeps the value it already shows.
+                if (gender == originalGender) {
+                    finish();
+                    return;
+                }
                 final PersonInfoBean personInfoBean = new PersonInfoBean();
                 // The int is sent as a string, e.g. selecting the female row sends
                 // GenderEnum.FEMALE.getValue() followed by "".
@@ -183,7 +205,30 @@
     private void initGender() {
         // Empty or null selects UNKNOWN; otherwise the string is parsed, e.g. "2" becomes 2.
         gender = TextUtils.isEmpty(data) ? GenderEnum.UNKNOWN.getValue() : Integer.parseInt(data);
+        // Remembered so confirm and leave can tell whether the user changed the selection.
+        originalGender = gender;
         genderCheck(gender);
+    }
+
+    /**
+     * Finishes directly when the selection equals the one the screen opened with; otherwise asks
+     * whether to drop the unsaved change and finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (gender == originalGender) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SexActivity.this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
